The damage hooks pass NaN damage straight through. A NaN amount can come in with an incoming hit, be set by another mod's listener, or come back from Alpha scaling or Coraza reduction. At LOWEST priority our Pre listener is the last word before health changes, so a NaN it forwards probably leaves the entity with NaN health that never recovers. An infinite amount is also handed to the Coraza passives as a hit.

NaN damage should never get past these listeners as a real hit. Coraza passives should only react to finite, positive damage. Ordinary damage must behave exactly as it does now.

The damage path in this class has three stops. The incoming listener lets the behavior layer cancel a hit. The Pre listener runs at LOWEST, applies Alpha scaling and then Coraza reduction to the part of the damage that reaches health. The Post listener gives the dealt amount to every Coraza passive on a mob. None of the three looks at the number itself, beyond Post's `> 0.0F` test. That is a problem because float damage has one value that breaks everything downstream: NaN.

Here is how NaN moves through the Pre listener today. The comment beside it says the absorbed part is clamped with `Math.max(0.0F, ...)` and `Math.min(..., getAbsorptionAmount())`. In Java both of those return NaN as soon as either argument is NaN. So a NaN from `AlphaPassive.scaleDamage` makes `absorbed` NaN. Then `health` is NaN, `reduce` is handed NaN, and `absorbed + reduced` is NaN whatever `reduce` returns. The clamping the comment describes gives no protection. The listener then writes that NaN as the final damage. Because it runs at LOWEST, no later listener will correct it.

Take the example the comment already uses. Incoming damage is 10, absorption is 4, and Alpha scaling misbehaves and returns NaN. Today the event ends with a new damage of NaN. Vanilla then subtracts that from absorption and health, and the health clamp probably lets NaN through. The entity is left with NaN health, so it can never compare as dead again. With the change, the NaN from scaling falls back to the unscaled 10. Absorbed is 4, health is 6, and if Coraza reduces 6 to 3 the result is 7, the same as the documented example.

The same thing can happen one step later. If `CorazaPassive.reduce` returns NaN for a finite input, the sum is NaN again. The fallback there is the amount reduce was given, `health`. A broken reduction then means no reduction, not a corrupted entity. I prefer "the step's own input" as the fallback over a blanket zero. A misbehaving scale or reduce should cost only that step's effect. It should not make the mob immune to the hit.

Then there is NaN that arrives already formed, set by some earlier listener on Pre or carried in from the incoming amount. Scaling and reducing cannot do anything sensible with it, and there is no meaningful "input" to fall back to. So when `getNewDamage()` is NaN at the top of the listener, I set it to zero and return before touching the passives. The Post listener then sees 0, which its `> 0.0F` test already treats as no hit. The passives stay quiet for a hit that never happened.

I also want to stop NaN at the door. The incoming listener is where the behavior layer is told about an attack through `onLivingAttack`. A NaN amount there would go on to run shield and armor handling on a NaN, and would report an attack that ends up dealing nothing. So a NaN `getAmount()` on the incoming event cancels the event outright, the same way the behavior layer's own veto already does, and `onLivingAttack` is not called for it. A caller will notice one thing: lower-priority listeners of the incoming event no longer receive a NaN hit. That is the intent. The Pre guard stays as the backstop for NaN introduced between the two events.

I considered doing the whole job in the incoming listener only, or only in Pre. Incoming alone is not enough. Alpha scaling and Coraza reduction both run later, in Pre, and other listeners can set the Pre amount. Pre alone would still let the behavior layer and the vanilla shield and armor code see a NaN attack. Both stops are needed, and each one guards only what it can see.

Infinity is different, and I leave it alone in the damage math on purpose. A positive infinity compares and clamps normally: `Math.min(Infinity, 4)` is 4, health becomes infinite, and the entity dies as it should. Something like a kill amount scaled up by Alpha is the obvious way to get there. Coraza should not turn that into a finite number, so the NaN fallbacks do not touch infinities. If reduce turns an infinity into NaN, for example through an infinity-minus-infinity inside it, the fallback hands the infinite health part back unchanged, and the kill still goes through.

Infinity does matter for Post. Today `passive.hit(mob, source, Infinity)` is called for a positive infinite dealt amount, because infinity is greater than zero. Whatever the passives do with the number, an infinite amount probably breaks it. That could be an accumulating total, a threshold, or a proportion of health. So the Post condition becomes positive and finite, read once into a local, and the comment changes from "zero or negative" to include non-finite. NaN was already excluded there by the comparison, so the new test changes only the infinite case.

The NaN checks share one small shape: use a value unless it is NaN, otherwise use a fallback. I put it in a private helper at the bottom of the class, with a javadoc explaining why NaN is singled out and infinities pass. The Pre listener uses it twice and stays readable. It is private, so nothing outside the class depends on it, and `TorraDorNeoForge` keeps registering the class on the event bus as before.

What stays the same: for every finite incoming amount the Pre listener computes exactly what it does now, in the same order, Alpha first and then Coraza on the non-absorbed part. The negative-damage behavior described in the existing comment is untouched, because a negative finite number is not NaN. The incoming listener still cancels on the behavior layer's say-so. Post still hits every Coraza passive for a positive finite amount. I also update the Pre javadoc so it states what happens to NaN, and the incoming comment so it mentions the new cancel.

A test should pin down several cases. First, a NaN from `scaleDamage` with 10 damage and 4 absorption ends at 7 under a halving reduction. Second, a NaN from reduce with the same inputs ends at 10, that is 4 plus the untouched 6. Third, a NaN arriving in Pre ends at 0 and calls neither scale nor reduce. Fourth, a NaN incoming amount is cancelled without `onLivingAttack` being consulted. Fifth, Post with an infinite amount calls no passive, while Post with 7 still does. A further case should check that an infinite Pre amount stays infinite.

@@ -55,9 +55,14 @@
         }
     }
 
-    // Incoming damage the behavior layer negates is cancelled outright.
+    // Incoming damage the behavior layer negates is cancelled outright, and so is an incoming amount that is
+    // NaN: it is no real hit, and the behavior layer is not told of it.
     @SubscribeEvent
     public static void onLivingDamage(net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent event) {
+        if (Float.isNaN(event.getAmount())) {
+            event.setCanceled(true);
+            return;
+        }
         if (BehaviorAttacher.onLivingAttack(event.getEntity(), event.getSource())) event.setCanceled(true);
     }
 
@@ -73,19 +78,29 @@
 
     /**
      * Coraza incoming reduction: Alpha damage scaling first, then reduce only what the absorption hearts
-     * can't cushion.
+     * can't cushion. NaN never leaves this listener: a NaN amount arriving here becomes zero damage, and a
+     * NaN from scaling or reduction falls back to the amount that step was given.
      */
     @SubscribeEvent(priority = net.neoforged.bus.api.EventPriority.LOWEST)
     public static void onCorazaPre(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Pre event) {
+        // At LOWEST no listener runs after this one, so a NaN left here would reach health as is. A NaN
+        // set before us has no usable size to scale or reduce: it deals nothing and skips the passives.
+        if (Float.isNaN(event.getNewDamage())) {
+            event.setNewDamage(0.0F);
+            return;
+        }
         // Alpha scaling comes first, so Coraza sees the scaled damage. Example: 10 damage against
         // 4 absorption gives absorbed 4 and health 6. If Coraza reduces 6 to 3, the new damage is
-        // 7.
-        event.setNewDamage(com.torrador.behavior.AlphaPassive.scaleDamage(
-                event.getEntity(), event.getSource(), event.getNewDamage()));
+        // 7. If scaling yields NaN, the unscaled 10 is kept and the example still ends at 7.
+        float unscaled = event.getNewDamage();
+        event.setNewDamage(nanOr(com.torrador.behavior.AlphaPassive.scaleDamage(
+                event.getEntity(), event.getSource(), unscaled), unscaled));
         // Negative damage clamps absorbed to 0, so the whole negative amount reaches reduce().
         float absorbed = Math.min(Math.max(0.0F, event.getNewDamage()), event.getEntity().getAbsorptionAmount());
         float health = event.getNewDamage() - absorbed;
-        float reduced = com.torrador.behavior.CorazaPassive.reduce(event.getEntity(), event.getSource(), health);
+        // A NaN reduction means no reduction: the health part goes through unchanged.
+        float reduced = nanOr(
+                com.torrador.behavior.CorazaPassive.reduce(event.getEntity(), event.getSource(), health), health);
         // Absorption is added back unchanged; only the part that reaches health is reduced.
         event.setNewDamage(absorbed + reduced);
     }
@@ -93,11 +108,13 @@
     /** Passes the damage actually dealt to a mob on to its Coraza passives. */
     @SubscribeEvent
     public static void onCorazaPost(net.neoforged.neoforge.event.entity.living.LivingDamageEvent.Post event) {
-        // Only mobs are handled, and zero or negative damage triggers no hit.
-        if (event.getEntity() instanceof net.minecraft.world.entity.Mob mob && event.getNewDamage() > 0.0F) {
+        // Only mobs are handled, and zero, negative or non-finite damage triggers no hit: an infinite
+        // amount has no size the passives could react to, and NaN already fails the comparison.
+        float dealt = event.getNewDamage();
+        if (event.getEntity() instanceof net.minecraft.world.entity.Mob mob && dealt > 0.0F && Float.isFinite(dealt)) {
             for (com.torrador.behavior.CorazaPassive passive : com.torrador.core.BehaviorTracker.passivesOf(
                     mob, com.torrador.behavior.CorazaPassive.class)) {
-                passive.hit(mob, event.getSource(), event.getNewDamage());
+                passive.hit(mob, event.getSource(), dealt);
             }
         }
     }
@@ -161,4 +178,12 @@
     public static void onRegisterCommands(net.neoforged.neoforge.event.RegisterCommandsEvent event) {
         CICommands.register(event.getDispatcher());
     }
+
+    /**
+     * Returns {@code value}, or {@code fallback} when {@code value} is NaN. Only NaN is replaced: infinities
+     * still compare and clamp normally, while a NaN damage amount would leave its target with NaN health.
+     */
+    private static float nanOr(float value, float fallback) {
+        return Float.isNaN(value) ? fallback : value;
+    }
 }
